When a player leaves the server mid-run, the quit handler hands the saved inventory and armor straight to the player, even when none were saved. The teleport handler already guards against that case: it clears the inventory and armor slots instead. The quit handler has no such guard, so a missing snapshot can break the restore on logout. Both ways of ending a run should behave the same. Ending a run on teleport or quit should share one restore path, so the two cannot drift apart again. The teleport warning message stays exactly as it is.

Two listeners end a run today, and each repeats the same sequence of steps. It checks whether `playertimes` holds the player's name. It removes the name from `inprogress`, `playercheckpoint` and `playertimes`. Then it puts back the `ItemStack[]` arrays stored in `items` and `armor` under that name. `OnTeleport` does this carefully. If `items.get` returns null it clears the inventory. If `armor.get` returns null it sets the helmet, chestplate, leggings and boots to null. A comment says these fallbacks mirror the logic used for finishing and for flying. `onQuit` skips the fallbacks entirely. It calls `setContents(items.get(...))` and `setArmorContents(armor.get(...))` directly.

The cause is plain duplication. The null handling was written into one copy of the sequence and never into the other. Take a player whose name is in `playertimes` but has no entry in `items`, for example because the snapshot was never stored. On quit, the current code passes null to `setContents`. That most likely throws from inside the event handler. The three map removals have already run by then, so the run does end. The restore, however, aborts partway, and the armor line never runs. Under the new code the same player gets a cleared inventory and cleared armor slots, exactly as the teleport path already does.

I could copy the null checks into `onQuit`. That would leave two fifteen-line blocks that must be kept in step by hand, which is what went wrong here. Instead I am moving the whole "end the run" sequence into one private method. It takes the `Player`, does the `playertimes` check, the three removals and the null-safe restore, and returns whether a run was actually active. `OnTeleport` only sends its red "Teleporting is not allowed! Parkour reset." message when that method returns true. This keeps the message conditional, exactly as it is now. `onQuit` calls the method and ignores the result, because there is nobody left to message.

The method reads the name once into a local instead of calling `getPlayer().getName()` over and over. This does not change which keys are used. Both handlers still check the time map rather than the in-progress list, matching the timer task. I am moving that comment into the helper along with the null-fallback comment. The note about removing the three entries together so the repeating task stops now sits on the helper too, since it applies to both callers. The quit comment about giving items back before the player is saved remains true.

The method needs an import of `org.bukkit.entity.Player`. Nothing else in the file's signatures changes. The handler names, including the capitalised `OnTeleport`, stay as they are. The class keeps its public no-argument constructor, so the plugin still registers it with `new PlayerTeleport()` without change. I am deliberately not removing the `items` and `armor` entries after restoring them. Other code, probably the start or finish logic, may depend on how those maps are filled, and changing that is not part of this task.

Edge cases come down to the two null checks, which are independent. A player can have saved contents but no saved armor, or the reverse, and each half falls back on its own. A player with no `playertimes` entry is untouched. The method returns false before removing anything or touching the inventory, so teleports and quits outside a run behave exactly as they do now. The order of steps inside a run is unchanged: map removals first, then contents, then armor, then the message on teleport.

A test should put a name into `playertimes` with no `items` or `armor` entry, fire a quit event, and assert three things: no exception, an empty inventory, and null armor slots. A second test should keep the teleport case with saved arrays present. It should assert that those arrays are restored and that the warning is sent exactly once. A third test should fire a teleport with no active run and assert that no message is sent and the maps are unchanged.

@@ -6,6 +6,7 @@
 package dev.zentevia.parkourplugin.events;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -21,42 +22,46 @@
 public class PlayerTeleport implements Listener {
     @EventHandler
     public void OnTeleport (PlayerTeleportEvent e) {
-        // This checks the time map, not the in-progress list, which is the same test the timer
-        // task uses.
-        if (playertimes.containsKey(e.getPlayer().getName())) {
-            inprogress.remove(e.getPlayer().getName());
-            playercheckpoint.remove(e.getPlayer().getName());
-            playertimes.remove(e.getPlayer().getName());
-            ItemStack[] contents = items.get(e.getPlayer().getName());
-            ItemStack[] armorContents = armor.get(e.getPlayer().getName());
-            // These null fallbacks mirror the restore logic used for finishing and for flying.
-            if (contents != null) {
-                e.getPlayer().getInventory().setContents(contents);
-            } else {
-                e.getPlayer().getInventory().clear();
-            }
-            if (armorContents != null) {
-                e.getPlayer().getInventory().setArmorContents(armorContents);
-            } else {
-                e.getPlayer().getInventory().setHelmet(null);
-                e.getPlayer().getInventory().setChestplate(null);
-                e.getPlayer().getInventory().setLeggings(null);
-                e.getPlayer().getInventory().setBoots(null);
-            }
+        if (endRun(e.getPlayer())) {
             e.getPlayer().sendMessage(ChatColor.RED + "Teleporting is not allowed! Parkour reset.");
         }
     }
     @EventHandler
     public void onQuit (PlayerQuitEvent e) {
         // Leaving ends the run too, giving the items back before the player is saved.
-        if (playertimes.containsKey(e.getPlayer().getName())) {
-            // The in-progress entry, checkpoint and time entry are removed together, so the
-            // repeating task stops on its next tick.
-            inprogress.remove(e.getPlayer().getName());
-            playercheckpoint.remove(e.getPlayer().getName());
-            playertimes.remove(e.getPlayer().getName());
-            e.getPlayer().getInventory().setContents(items.get(e.getPlayer().getName()));
-            e.getPlayer().getInventory().setArmorContents(armor.get(e.getPlayer().getName()));
+        endRun(e.getPlayer());
+    }
+
+    // Ends the player's run if one is active and gives back the saved inventory and armor.
+    // Returns whether a run was active.
+    private boolean endRun (Player player) {
+        String name = player.getName();
+        // This checks the time map, not the in-progress list, which is the same test the timer
+        // task uses.
+        if (!playertimes.containsKey(name)) {
+            return false;
         }
+        // The in-progress entry, checkpoint and time entry are removed together, so the
+        // repeating task stops on its next tick.
+        inprogress.remove(name);
+        playercheckpoint.remove(name);
+        playertimes.remove(name);
+        ItemStack[] contents = items.get(name);
+        ItemStack[] armorContents = armor.get(name);
+        // These null fallbacks mirror the restore logic used for finishing and for flying.
+        if (contents != null) {
+            player.getInventory().setContents(contents);
+        } else {
+            player.getInventory().clear();
+        }
+        if (armorContents != null) {
+            player.getInventory().setArmorContents(armorContents);
+        } else {
+            player.getInventory().setHelmet(null);
+            player.getInventory().setChestplate(null);
+            player.getInventory().setLeggings(null);
+            player.getInventory().setBoots(null);
+        }
+        return true;
     }
 }
